The purchase-flow tests only follow the path where the user goes through with every choice. Nothing checks what happens when the user backs out. Declining the cart's delete confirmation, or leaving the address list without picking an address, must leave the cart and checkout exactly as they were. Today no test would notice if declining still deleted a row or changed the totals. It would also miss a checkout that dropped or replaced its address when the list returns no choice. Both exits should be covered so that backing out is proven to change nothing.

The cart test reaches the delete confirmation twice, by a held press and by performLongClick, and both times it presses BUTTON_POSITIVE and checks that the row goes away. The checkout test opens AddrListActivity and taps the second row. It checks that the list finishes with result code 1, then hands that result back to AccountActivity through receiveResult and sees the total move from ￥139.0 to ￥154.0. Both choices therefore have a tested way forward and no tested way back. A user who declines or backs out is a normal case, and the code on the other side of those exits is easy to get wrong. The dialog handler might delete before checking which button was pressed. The result handler might read an AddrBean out of an intent that has none.

I add two separate tests instead of stretching the existing ones. Both existing tests already run long chains of state, and a decline placed in the middle of them would make a later failure hard to place. Each new test starts from a small state of its own.

The first test uses the same cart as the first test: 1 × 59 and 2 × 129, which gives "3件" and "￥317.00". It long-presses the earphone row through cartRow and checks that the latest AlertDialog carries R.string.cart_delete, so it knows it declines the right dialog. Then it presses BUTTON_NEGATIVE and idles the main looper. Today nothing pins this path. With the new test, the adapter must still hold 2 rows, the count must still read "3件" and the total "￥317.00", and DbManager.GetProducts() must still hold two entries. I use size() on that result, which is probably a List, since isEmpty() is already called on it. The test also asserts that no activity was started, because a decline must not open the product either. I use performLongClick and not the touch sequence, since the held press was already tested on the positive path.

The second test logs in and inserts one earphone at 129, as the locale test does. It loads checkout with loaded() and records the address text and the total "￥139.0". It taps R.id.item01, builds AddrListActivity from the recorded intent and waits for its 2 rows with rows(). Then it leaves through onBackPressed. I assert that the list is finishing and that its result code is Activity.RESULT_CANCELED. That constant needs the android.app.Activity import, which goes just before AlertDialog. The result the list actually set is handed back through receiveResult, as in the forward test, and that is probably a null intent. This way the checkout sees what the real list would give it, not a value I chose.

After receiveResult I call loaded() again. If the result handler wrongly starts a count or shows the overlay, the test waits for it to settle instead of reading the text too early. The address must then equal the recorded text, the total must still be "￥139.0", and checkout must not be finishing. Under the current forward path a code-1 result gives "新疆…" and ￥154.0. A cancelled result must give the recorded default and ￥139.0, so the two paths are clearly apart.

One edge case is that AddrListActivity may keep its own back handling. In that case the result-code assertion reports it directly instead of leaving a vague mismatch on the checkout. Another is that getNextStartedActivity is read right after the item01 tap. Loading checkout from setupActivity starts nothing else, so the recorded intent is the address request. I could also check the "choose" extra again, but the forward test already pins it.

The class Javadoc lists what the tests cover, so I extend it to name declining and backing out. Otherwise the summary would undersell the class. The file header describes only mechanics and stays true.

Nothing existing is loosened. The new tests rely only on helpers the file already calls: rows, row, cartRow, count, text, loaded, login. They add no server data. Both start from the store state that the other tests build the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart, checkout (money and points), choosing an address, orders, pay. */
+/** Cart, checkout (money and points), choosing an address, orders, pay, and backing out of each choice. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseFlowTest extends ShopScreenTest {
 
@@ -129,6 +130,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(() -> c.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
 		assertTrue(DbManager.GetProducts().isEmpty());
+	}
+
+	@Test
+	public void declinedCartDeletionKeepsTheRowAndTotals() throws Exception {
+		// Same cart as above: 1 × 59 plus 2 × 129, 317 in total, 3 items.
+		DbManager.InsertProduct("101", "纯棉休闲T恤", 59.0, "", "1011", "M", 1, "1");
+		DbManager.InsertProduct("104", "蓝牙耳机", 129.0, "", "", "", 2, "1");
+		final CartActivity c = Robolectric.setupActivity(CartActivity.class);
+		final ListView list = rows(c, 2);
+
+		// Declining the confirmation must leave both rows, the totals and the store untouched.
+		cartRow(list, "蓝牙耳机").findViewById(R.id.item).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(c.getString(R.string.cart_delete), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3件", count(c));
+		assertEquals("￥317.00", text(c, R.id.all_price));
+		assertEquals(2, DbManager.GetProducts().size());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,6 +232,29 @@
 	}
 
 	@Test
+	public void leavingTheAddressListWithoutChoosingKeepsTheDefaultAddress() throws Exception {
+		login();
+		DbManager.InsertProduct("104", "蓝牙耳机", 129.0, "", "", "", 1, "1");
+		final AccountActivity a = loaded(Robolectric.setupActivity(AccountActivity.class));
+		final String addr = text(a, R.id.addr);
+		assertEquals("￥139.0", text(a, R.id.all_price));
+
+		// Back leaves the list unanswered; checkout gets whatever result the list really set.
+		a.findViewById(R.id.item01).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		AddrListActivity addrs = Robolectric.buildActivity(AddrListActivity.class, ask).setup().get();
+		rows(addrs, 2);
+		addrs.onBackPressed();
+		assertTrue(addrs.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addrs).getResultCode());
+		shadowOf(a).receiveResult(ask, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+		loaded(a);
+		assertEquals(addr, text(a, R.id.addr));
+		assertEquals("￥139.0", text(a, R.id.all_price));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void checkoutTotalsUnderACommaDecimalLocale() throws Exception {
 		// Germany uses a comma for decimals; the total must still read ￥139.0 with a dot.
 		Locale old = Locale.getDefault();
